invokeMethod only finds a method when parameterTypes repeats the declared types exactly. Passing Integer.class for an int parameter, or ArrayList.class for one declared as Collection, silently yields null and nothing runs, although the arguments themselves would be fine. Callers who derive types from their argument objects hit this constantly.

Such calls should reach the method whenever the given types fit its parameters. An exact match must still win, and getDeclaredMethod must stay strict. Where several overloads in the same class fit and none matches exactly, nothing should be guessed: the result stays null.

invokeMethod hands parameterTypes straight to getDeclaredMethod and acts only if a Method comes back. Its Javadoc spells out the consequence: a method taking int needs int.class, not Integer.class. That strictness is natural for a lookup, but awkward for a call by name, because the caller usually holds argument objects, and an object's class is never int and rarely the interface that a parameter declares.

The failure is also hard to notice. The same Javadoc says that null stands for a missing method, a failed invocation, a method that throws and a void method. A setter that was never found therefore looks just like a setter that ran. I want the call to succeed where the types plainly fit, rather than add another way to report the miss.

Take a private setAge(int) on the target, called with Integer.class and the argument 5. Today the exact lookup finds no setAge(Integer), method is null, and the age is unchanged. With a second, looser search, both the declared int and the given Integer map to Integer, the check holds, and setAge runs with 5. The return value is null in both cases because the method is void, so only the effect on the object shows the difference.

The second example is a parameter declared as Collection and a caller passing ArrayList.class. Today that is another miss. Under the new check Collection.isAssignableFrom(ArrayList) is true, so the method is found. The reverse stays rejected: Object.class given for a String parameter does not fit, since String is not assignable from Object. I judge by the types the caller states, not by the runtime class of each argument, because parameterTypes is the contract of this method.

I keep the looser search out of getDeclaredMethod. That method is public and its name promises the declared signature, so someone who asks it whether an exact overload exists should keep getting the same answer. Placing the fallback in invokeMethod, and only after the exact lookup has returned null, also means that any call which resolves today resolves to the same Method afterwards. The exact search covers the whole upward walk first, so an exact match in a superclass still beats a merely compatible one in the subclass.

The fallback walks upward from the runtime class and stops before Object, and the nearest class with a fitting method decides. Within one class I stop as soon as a second method fits and return null. With show(Object) and show(CharSequence) and a given String.class, both fit, so nothing is invoked, which is what happens today. I considered ranking overloads by specificity as the language does, but that needs tie rules for mixed boxed and primitive parameters, and picking the first hit is worse still, since getDeclaredMethods promises no order. A caller who wants one of the two can name its exact types.

Bridge methods need care in that count. A class with compareTo of its own type also carries a synthetic compareTo(Object), and counting both would make an ordinary call with a subclass type look ambiguous. Skipping methods for which isBridge is true leaves the one a person wrote. An exact request for the bridge's signature is still served by the first lookup, so nothing that works now depends on the skipped ones.

For the primitives I use a small map from each of the eight types to its wrapper and compare the wrapped forms. This makes the rule symmetrical: int.class given for an Integer parameter fits too, and so does int.class for Number. I leave widening out, so Integer.class does not fit a long parameter even though reflection could convert the value. Allowing it would make more overloads compete, and it goes beyond treating a primitive and its wrapper as one type. A type outside the map, void included, simply stands for itself.

Null inputs must not start throwing. A null parameterTypes array skips the fallback, leaving only the exact lookup to decide. A null element inside the array counts as not fitting, because isAssignableFrom would otherwise fail on it. A null argument is a different matter: if Integer.class is stated for an int parameter and the argument is null, the method is now found and the invocation itself fails, which by the Javadoc ends in null as well.

One effect deserves attention. Once a method is found, setAccessible is called on it, outside the try that follows. On recent Java versions that call can throw for classes in modules that are not opened, so a loosely typed call on a platform collection, say, may now throw where it used to miss. An exactly typed call already takes that same path today, so I leave it alone rather than make the two routes differ. The Javadoc and the header comment both have to change, since the demand for exact types is no longer true of invokeMethod.

Tests should pin down the boxed and primitive directions, a subclass given for an interface parameter, and an inherited method found through the fallback. They should also check that an exact overload wins over a compatible one, that two fitting overloads leave the target untouched and give null, that a null type element gives null without an exception, and that getDeclaredMethod still returns null for Integer.class against int.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find a declared method or field by name on an object's class or its
  * superclasses. They then invoke, read or write it after setAccessible(true), so private members
- * are reachable. Lookups return null when nothing matches. The invoke and read helpers return null
+ * are reachable. Lookups return null when nothing matches. Invoking a method prefers the exact
+ * signature and otherwise takes a compatible one. The invoke and read helpers return null
  * on failure after printing the stack trace.
  */
 package org.melvotro.geekTime.utils;
@@ -9,8 +10,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
+
+	// Wrapper class of each primitive type that a parameter can have.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes){ 
 		Class<?> clazz=object.getClass(); 
@@ -29,12 +45,17 @@
 		/**
 		 * Returns null when the method is missing, when invocation fails or the method itself
 		 * throws, and when the method returns void, so null alone does not tell these cases apart.
-		 * parameterTypes must match the declaration exactly: a method taking int needs int.class,
-		 * not Integer.class.
+		 * An exact match on parameterTypes always wins. Without one, a method that accepts the
+		 * given types is used: int and Integer count as the same type, and a subclass fits where
+		 * its superclass or interface is declared. When several overloads in one class fit, none
+		 * is invoked and null is returned.
 		 */
 		public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes,  
 		Object[] parameters) { 
 		Method method = getDeclaredMethod(object, methodName, parameterTypes); 
+		if (method == null && parameterTypes != null) {
+		method = findCompatibleMethod(object, methodName, parameterTypes);
+		}
 		if (method != null) { 
 		method.setAccessible(true);
 		try { 
@@ -48,6 +69,48 @@
 		} 
 		} 
 		return null; 
+		}
+
+		/**
+		 * Finds the method whose parameters accept the given types. The nearest class with a
+		 * fitting method decides; null when two methods of that class fit, as their order is
+		 * unspecified. Bridge methods are skipped because they only repeat a written method.
+		 */
+		private static Method findCompatibleMethod(Object object, String methodName, Class<?>[] parameterTypes) {
+			Class<?> clazz=object.getClass();
+			for(; clazz!=Object.class;clazz=clazz.getSuperclass()) {
+				Method match = null;
+				for (Method method : clazz.getDeclaredMethods()) {
+					if (method.isBridge() || !method.getName().equals(methodName)
+							|| !accepts(method.getParameterTypes(), parameterTypes)) {
+						continue;
+					}
+					if (match != null) {
+						return null;
+					}
+					match = method;
+				}
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		}
+
+		private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+			if (declared.length != given.length) {
+				return false;
+			}
+			for (int i = 0; i < declared.length; i++) {
+				if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static Class<?> wrap(Class<?> type) {
+			return WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
 		}
 
 		/**
